The share-page links and the media base address are fixed strings, so they cannot be redirected the way the API, WebSocket and translation hosts can. Pointing the app at another server leaves shared feeds and clip media on the default hosts. These hosts should be configurable through the system properties tik.share.host and tik.media.host.

The class reads its schemes and hosts from system properties at load time. tik.api.host, tik.ws.host and tik.translate.host each feed a private static field, and the URLs below are built from those fields. The two share-feed addresses and s3ClipBaseUrl do not follow this pattern. They are complete literals, and their comment says so: "untouched by any system property". Anyone redirecting the app can move the API, the socket and the translator, but LogicShareMgr still appends its query to SHARE_FEED_HTTPS_URL or SHARE_FEED_HTTP_URL on the default share host. Callers that append a path to s3ClipBaseUrl also still reach the default media host.

I want to follow the existing convention. I'll add two private static host fields, read with System.getProperty next to translate_host, and use the current host names as defaults. The three public fields will then join a scheme, the host and the rest of the string. I am not reusing api_host, because these really are separate hosts. I am also not taking HTTPS_SCHEME, because the existing comment promises that the http share URL keeps http even when tik.api.scheme changes. Swapping the scheme would silently change that. So the schemes stay written out, and only the host becomes configurable.

Ordering matters here. A static field read by simple name has to be declared above the initializer that reads it. The new host fields therefore go right after translate_host, ahead of SHARE_FEED_HTTP_URL. The public field names and their types stay as they are, so every caller compiles and keeps concatenating the same way. The property Javadoc has to list the two new properties. Its claim that every URL is built from the schemes also needs narrowing, since the share and media URLs are not. The comment above the share fields becomes false and needs rewording.

A test should check that, with no properties set, the three strings are unchanged. SHARE_FEED_HTTPS_URL is still "https://share.sample-app.example/share/feed/index.html" and s3ClipBaseUrl is still "https://media.sample-app.example/". With -Dtik.share.host=h, SHARE_FEED_HTTP_URL becomes "http://h/share/feed/index.html" and the https variant becomes "https://h/share/feed/index.html". Today both ignore the property.

@@ -19,8 +19,9 @@
     /**
      * The schemes and hosts can be pointed elsewhere (for example at the stand-in server on this
      * machine) through the system properties tik.api.scheme, tik.api.host, tik.ws.scheme and
-     * tik.ws.host, and the translation service's host through tik.translate.host. The schemes are
-     * read first, as every URL below is built from them.
+     * tik.ws.host, the translation service's host through tik.translate.host, the share pages' host
+     * through tik.share.host and the media host through tik.media.host. The schemes are read first,
+     * as the API, WebSocket and translation URLs below are built from them.
      */
     private static final String HTTPS_SCHEME = System.getProperty("tik.api.scheme", "https://");
     /**
@@ -39,18 +40,25 @@
      * inserts.
      */
     private static String translate_host = System.getProperty("tik.translate.host", "translate.sample-app.example");
-
-    /**
-     * The share-page addresses and the media base below are literal strings, untouched by any
-     * system property. This one keeps http even when tik.api.scheme changes.
-     */
-    public static String SHARE_FEED_HTTP_URL = "http://share.sample-app.example/share/feed/index.html";
-    public static String SHARE_FEED_HTTPS_URL = "https://share.sample-app.example/share/feed/index.html";
+    /**
+     * Hosts of the share pages and of the media base. Only the host can be changed; the share path
+     * and the schemes written out below stay fixed.
+     */
+    private static String share_host = System.getProperty("tik.share.host", "share.sample-app.example");
+    private static String media_host = System.getProperty("tik.media.host", "media.sample-app.example");
+
+    /**
+     * The share-page addresses and the media base below take their hosts from tik.share.host and
+     * tik.media.host, but their schemes are written out and ignore tik.api.scheme. This one keeps
+     * http even when tik.api.scheme changes.
+     */
+    public static String SHARE_FEED_HTTP_URL = "http://" + share_host + "/share/feed/index.html";
+    public static String SHARE_FEED_HTTPS_URL = "https://" + share_host + "/share/feed/index.html";
 
     /**
      * Ends with a slash, so a path appended directly becomes the media address.
      */
-    public static String s3ClipBaseUrl = "https://media.sample-app.example/";
+    public static String s3ClipBaseUrl = "https://" + media_host + "/";
 
     /**
      * Scheme, host and a trailing slash, without the /app/ segment that httpsApiBuildUrl inserts.
